The bookmark tests leave gaps around what gets saved. The restart test only checks that one article bookmark survives closing and reopening the database. It does not check that a chapter bookmark survives, that the tags survive, or that removing a bookmark on a reopened database is saved as well. The toggle test also checks removal only through the bookmark lists, and never through the per-item check. The case of a nonexistent article only checks the return value. These cases should be pinned down so that bookmark storage and removal cannot silently regress.

The toggle test bookmarks the first article with the tag "Watu" and the chapter at index 1 with "Jamhuri". It checks that both show as bookmarked and that the tags come back through getTag on the first entries of findAllBookmarked and findAllBookmarkedChapters. It then toggles both again and expects false. After that second toggle, the only proof that the bookmarks are gone is that both lists are empty. isBookmarked is never asked after a removal. A helper that cleared the listed rows but kept a stale flag, or the reverse, would pass. I want the test to also assert that isBookmarked is false for the article and for the chapter once they are toggled off.

The same test builds an Article with id 99, which the test assumes does not exist, and asserts that toggleBookmark returns false. The return value is the only thing checked. If a broken toggle inserted a stray bookmark row for the unknown id and still returned false, nothing would notice. I want to assert that isBookmarked(unknown) is false and that findAllBookmarked is still empty after that call. The lists were just shown to be empty, so any entry there could only come from the unknown article.

The restart test is the weakest spot. It lists chapters and bookmarks the first article with "Watu". It then calls closeDatabase and checks isBookmarked(article) on the instance that getInstance hands back. That proves one article row outlives a reopen. It says nothing about chapter bookmarks, which the toggle test shows are kept and listed separately, and nothing about tags. A chapter bookmark that lived only in memory, or a tag column that was never written, would still pass. I plan to keep the test's name and its order of listing chapters before bookmarking. In that test I also want to bookmark the chapter at index 1 with "Jamhuri". On the reopened instance I want to assert both isBookmarked calls and both tags. The comment above it speaks of a single bookmark, so it has to say bookmarks and their tags instead.

Reading the tags back through get(0) is sound because this test makes exactly one article bookmark and one chapter bookmark. Each test probably starts from a clean database through the base class. The toggle test already relies on that when it expects empty lists after removing only its own two bookmarks.

I also considered folding the removal-after-restart case into the existing restart test. That would blur what its name promises, so I prefer a separate test. The new test bookmarks the first article and asserts true. It then closes the database and toggles the article on the reopened instance, asserting false to confirm it was seen as already bookmarked. It closes once more and checks on a third instance that isBookmarked is false and findAllBookmarked is empty. This catches a removal that only updates a cache, or that writes to a handle left over from before the close. It uses only startApp, getInstance, closeDatabase, findAllArticles, toggleBookmark, isBookmarked and findAllBookmarked, all of which the file already calls. The method declares throws Exception, as the existing restart test does around closeDatabase.

Here is what changes in practice. Suppose bookmarking a chapter wrote only to memory. Today the restart test passes, since it never bookmarks a chapter. With the new lines, isBookmarked(chapter) on the reopened instance is false, the combined assertTrue fails, and the tag check on findAllBookmarkedChapters would hit an empty list. Now suppose a toggle off on a reopened instance did not reach storage. Today nothing exercises that path. The new test would see isBookmarked(article) as true after the second reopen and fail.

I leave the search test alone. Its expectations about "wanan" and "zzzz" are already specific. Search is a separate job from bookmark storage, and adding to it would not serve this purpose.

No existing assertion is removed or loosened. The toggle test keeps every check it has and gains the isBookmarked checks after removal and for the unknown id. The restart test still asserts that the article is bookmarked after reopening, now together with the chapter. The only names introduced are local variables for the chapter and the reopened instance, and the new test method. Nothing outside this class depends on either.

@@ -40,25 +40,34 @@
         assertFalse(database.toggleBookmark(article, "Watu"));
         assertFalse(database.toggleBookmark(chapter, "Jamhuri"));
         assertTrue(database.findAllBookmarked().isEmpty() && database.findAllBookmarkedChapters().isEmpty());
+        assertFalse(database.isBookmarked(article) || database.isBookmarked(chapter));
 
         // The test expects no article with id 99, so toggling it must add nothing and return
         // false.
         Article unknown = new Article();
         unknown.setId(99);
         assertFalse(database.toggleBookmark(unknown, "x"));
+        // Nothing may be stored for the unknown id either.
+        assertFalse(database.isBookmarked(unknown));
+        assertTrue(database.findAllBookmarked().isEmpty());
     }
 
     @Test
     public void bookmarkMadeAfterListingChaptersOutlivesARestart() throws Exception {
         MainActivity main = startApp();
         MyDatabaseHelper database = MyDatabaseHelper.getInstance(main);
-        // Listing chapters before bookmarking is the order the test name names. The bookmark must
-        // still show on the instance getInstance returns after closeDatabase.
-        database.findAllChapters();
+        // Listing chapters before bookmarking is the order the test name names. The bookmarks,
+        // with their tags, must still show on the instance getInstance returns after
+        // closeDatabase.
+        Chapter chapter = database.findAllChapters().get(1);
         Article article = database.findAllArticles().get(0);
         database.toggleBookmark(article, "Watu");
+        database.toggleBookmark(chapter, "Jamhuri");
         closeDatabase();
-        assertTrue(MyDatabaseHelper.getInstance(main).isBookmarked(article));
+        MyDatabaseHelper reopened = MyDatabaseHelper.getInstance(main);
+        assertTrue(reopened.isBookmarked(article) && reopened.isBookmarked(chapter));
+        assertEquals("Watu", reopened.findAllBookmarked().get(0).getTag());
+        assertEquals("Jamhuri", reopened.findAllBookmarkedChapters().get(0).getTag());
     }
 
     @Test
@@ -72,4 +81,19 @@
         // A search with no match gives an empty list.
         assertTrue(database.searchArticles("zzzz").isEmpty());
     }
+
+    @Test
+    public void bookmarkRemovedAfterARestartStaysRemoved() throws Exception {
+        MainActivity main = startApp();
+        Article article = MyDatabaseHelper.getInstance(main).findAllArticles().get(0);
+        assertTrue(MyDatabaseHelper.getInstance(main).toggleBookmark(article, "Watu"));
+        closeDatabase();
+        // Removing the bookmark on the reopened instance must be stored too, so a second restart
+        // finds nothing.
+        assertFalse(MyDatabaseHelper.getInstance(main).toggleBookmark(article, "Watu"));
+        closeDatabase();
+        MyDatabaseHelper reopened = MyDatabaseHelper.getInstance(main);
+        assertFalse(reopened.isBookmarked(article));
+        assertTrue(reopened.findAllBookmarked().isEmpty());
+    }
 }
